Unnamed implicit targets can end up with clashing or hidden names. Once the implicit-name counter is lowered after a removal, the next unnamed implicit target can be handed a generated name that another target in the build file already holds. Implicit targets whose names lie above the lowered counter also drop out of the implicit-target list. A user target named like a generated name is wrongly treated as implicit.

Generated names should always be free and every implicit target should stay findable. Creating or renaming a target to an empty name or a generated-style name should be refused: creation returns null, renaming throws.

Today an unnamed parsed target that is implicit gets its name straight from `getImplicitTargetName(defaultTargetCounter)`, and then the counter goes up by one. The only duplicate check in `addTarget(File, Target)` runs before that, on the original empty name. Nothing ever checks whether the generated name itself is already in the build file. As long as the counter only grows from zero this holds up, but the counter can also go down. `decrementDefaultTargetCounter` lowers it, and the build file probably calls it whenever it drops an implicit target.

That gives a concrete collision. Say two implicit targets were handed out, "(implicit)" and "(implicit(1))", so the counter is 2. The build file removes "(implicit)" and the counter drops to 1. The next unnamed implicit target gets `getImplicitTargetName(1)`, which is "(implicit(1))", a name the file already holds. `buildFile.addTarget` is then asked to store a second target under an existing name, and listeners hear about an add that clashes. The same thing happens if a build file, or the user through `addTarget(String)`, already has a real target called "(implicit)".

`getImplicitTargets` has the opposite weakness. It probes the names for indexes 0 up to the counter, inclusive. Take three handed-out names, so the counter is 3 and the names are "(implicit)", "(implicit(1))" and "(implicit(2))". If the first two are removed, the counter falls to 1. The probe then checks only "(implicit)" and "(implicit(1))", and finds neither. "(implicit(2))" is still in the file but is never returned. The probe also returns any target that merely carries a generated-looking name, whether or not it is implicit.

I want name allocation to ask the build file. Starting at the counter, I step through indexes until `buildFile.fileContainsTarget` says the name is free. I then set the counter to one past the index used. In the fresh case nothing changes: a counter of 0 still yields "(implicit)" and leaves the counter at 1. In the collision case above, a counter of 1 skips the taken "(implicit(1))" and hands out "(implicit(2))", leaving the counter at 3. This lives in a small private helper next to `getImplicitTargetName`, so `addTarget(File, Target)` just calls it and sets the name on the target.

For lookups I considered keeping a list of the implicit targets in this class. But removals happen inside the build file, which only tells us to lower the counter and doesn't say which target went. A private list would drift. Probing the live build file by name stays correct, so I keep probing. I add a second field holding the highest index ever handed out since the last reset, starting at -1. The probe runs up to the larger of that field and the counter, so a lowered counter can no longer hide higher indexes. Each probed target must also answer true to `isImplicit()` before it is returned. I know `VirtualTarget` offers that, since the target properties action already calls it. In the three-name example, the probe now covers 0 to 2 and returns "(implicit(2))".

I could have made `getImplicitTargets` scan `getAllTargets()` for implicit targets instead. That would lose the index order the probe gives today, and `VirtualTarget` loops over this array. Running implicit targets in creation order probably matters there, so I keep the ordered probe.

`decrementDefaultTargetCounter` itself can stay as it is. Lowering the starting point is now harmless because allocation skips taken names, and freed low names get reused. The field comment no longer fits, because the counter is now a starting point for the search rather than a count of names handed out, so I rewrite it. The comment in `getImplicitTargets` gets new examples that match the new bound. `reset` also has to set the highest index back to -1, next to zeroing the counter, or a reset manager would keep probing stale indexes.

To stop users from creating the conflict in the first place, I want to recognise generated-style names. I add a private static parser that returns the index a name encodes, or -1. It returns 0 for "(implicit)" and n for "(implicit(n))" with n above zero. The check requires the "(implicit" prefix and a closing parenthesis, and then either nothing more or a bracketed run of digits with no leading zero. That rejects "(implicit(0))" and "(implicit(01))", which `getImplicitTargetName` never produces. Digit-only text that is too long for an int is caught through `NumberFormatException` and counts as not a generated name. Because the prefix is nine characters and the name must end in ")", any matching name has at least ten characters, so the inner substring bounds never cross.

`addTarget(String)` then returns null for a generated-style name, the same way it already treats an empty or duplicate name, and listeners are not notified. The add-target action already handles a null return, so callers stay safe. The existing comment about empty and duplicate names stays true, and I put a short comment on the new check.

`renameTarget` today never checks the new name beyond its existence in the main file. Renaming to "" or to "(implicit)" goes through, although `addTarget(String)` would never allow such names. I add a check that sets `errMsg` for an empty new name ("Target name must not be empty.") or a reserved one. It sits between the old-name check and the existing-new-name check. Since `errMsg` is overwritten in order, the existing-new-name message still wins when several checks fail. An invalid new name beats a missing old name. I update the javadoc to say exactly that, and the rule that the old name is deleted from the project before the main file renames stays as it is.

Callers see these changes. `addTarget(String)` returns null for generated-style names, and `renameTarget` throws `RenameTargetException` for empty or generated-style new names. An unnamed implicit target may now get a higher-numbered name than before when a lower one is taken. `getImplicitTargets` returns implicit targets above a lowered counter and drops non-implicit look-alikes. Parsing a normal file gives the same names as before, since fresh counters never hit a taken name.

A test should pin down several cases. First, after two implicit targets and removal of the first, a third unnamed implicit target is named "(implicit(2))" and not "(implicit(1))". Second, with three handed out and two removed, `getImplicitTargets` still returns "(implicit(2))". Third, `addTarget("(implicit(3))")` and `renameTarget("init", "(implicit)")` are refused. Fourth, the parser rejects "(implicit(0))", "(implicitx)" and "(implicit(12a))" and accepts "(implicit(12))". Fifth, `reset` brings allocation back to "(implicit)".

@@ -30,12 +30,20 @@
 public class TargetManager {
 	
 	private static final String IMPLICIT_TARGET_NAME = "implicit";
+	private static final String IMPLICIT_TARGET_PREFIX = "(" + IMPLICIT_TARGET_NAME;
 	private final BuildFileManager buildFileManager;
 	/**
-	 * Counts the generated implicit names handed out so far; reset sets it to zero, and
-	 * decrementDefaultTargetCounter lowers it but not below zero.
+	 * Index at which the search for the next free generated implicit name starts; reset sets it
+	 * to zero, and decrementDefaultTargetCounter lowers it but not below zero. Indexes whose
+	 * name is already taken in the current build file are skipped.
 	 */
 	private int defaultTargetCounter;
+	/**
+	 * Largest index ever handed out for a generated implicit name since the last reset, or -1 if
+	 * none. Lookups of implicit targets probe every index up to this one, so that a lowered
+	 * defaultTargetCounter cannot hide targets with higher indexes.
+	 */
+	private int highestImplicitIndex = -1;
 	public List<TargetManagerListener> listeners = new ArrayList<TargetManagerListener>(1);
 	private final TaskUndoManager undoManager;
 	private Project project;
@@ -78,6 +86,11 @@
 		if (name.length() == 0 || mainFile.fileContainsTarget(name) ) 
 			return null;
 
+		// Names of the form used for generated implicit targets are reserved, so that a later
+		// unnamed implicit target can never be handed a name the user already took.
+		if (isImplicitTargetName(name))
+			return null;
+
 		VirtualTarget target = new VirtualTarget(name, this, mainFile.getFile());
 		mainFile.addTarget(target);
 	
@@ -99,15 +112,16 @@
 		if (buildFile.fileContainsTarget(name)) {
 			return null;
 		}
-		// Only implicit targets may be unnamed; each one consumes a counter value, e.g. a counter
-		// of 0 gives "(implicit)" and then becomes 1.
+		// Only implicit targets may be unnamed; each one gets the first generated name, starting
+		// at the counter, that is still free in the build file, e.g. a counter of 0 gives
+		// "(implicit)" and then becomes 1, unless "(implicit)" is already taken, in which case
+		// "(implicit(1))" is used and the counter becomes 2.
 		if (name.length() == 0) {
 			if ( !target.isImplicit() )
 				return null;
 			
-			name = getImplicitTargetName(defaultTargetCounter);			
+			name = allocateImplicitTargetName(buildFile);
 			target.setName(name);
-			defaultTargetCounter++;
 		}
 		
 		VirtualTarget v = new VirtualTarget(target, this, file);
@@ -128,9 +142,59 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the first generated implicit name, starting at the counter, that the given build
+	 * file does not contain yet, and moves the counter past it.
+	 */
+	@NonNull
+	private String allocateImplicitTargetName(BuildFile buildFile) {
+		int index = defaultTargetCounter;
+		String name = getImplicitTargetName(index);
+		while (buildFile.fileContainsTarget(name)) {
+			index++;
+			name = getImplicitTargetName(index);
+		}
+		defaultTargetCounter = index + 1;
+		if (index > highestImplicitIndex)
+			highestImplicitIndex = index;
+		return name;
+	}
+
+	/**
+	 * Returns the index encoded in a generated implicit name, 0 for "(implicit)" and n for
+	 * "(implicit(n))" with n greater than zero, or -1 if the name is not of that form.
+	 */
+	private static int getImplicitTargetIndex(String name) {
+		if (!name.startsWith(IMPLICIT_TARGET_PREFIX) || !name.endsWith(")"))
+			return -1;
+		String rest = name.substring(IMPLICIT_TARGET_PREFIX.length(), name.length() - 1);
+		if (rest.length() == 0)
+			return 0;
+		if (rest.length() < 3 || rest.charAt(0) != '(' || rest.charAt(rest.length() - 1) != ')')
+			return -1;
+		String digits = rest.substring(1, rest.length() - 1);
+		if (digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isImplicitTargetName(String name) {
+		return getImplicitTargetIndex(name) >= 0;
+	}
 	
 	public void reset() {
 		defaultTargetCounter = 0;
+		highestImplicitIndex = -1;
 		getMainBuildFile().reset();
 	}
 	
@@ -187,21 +251,25 @@
 	VirtualTarget[] getImplicitTargets() {
 		List<VirtualTarget> list = new ArrayList<VirtualTarget>(2);
 		BuildFile buildFile = getCurrentBuildFile();
-		// Probes every generated name from 0 to the counter inclusive in the current file and
-		// skips the missing ones; e.g. a counter of 2 checks "(implicit)", "(implicit(1))" and
-		// "(implicit(2))".
-		for ( int index = 0; index <= defaultTargetCounter; ++index ) {
+		// Probes every generated name from 0 up to the larger of the counter and the highest
+		// index ever handed out, in the current file, and skips the missing ones and any target
+		// that merely carries such a name without being implicit; e.g. after "(implicit)",
+		// "(implicit(1))" and "(implicit(2))" were handed out and the counter was lowered to 1,
+		// indexes 0 to 2 are still checked.
+		int last = Math.max(defaultTargetCounter, highestImplicitIndex);
+		for ( int index = 0; index <= last; ++index ) {
 			VirtualTarget target = buildFile.getTarget(getImplicitTargetName(index));
-			if ( target != null )
+			if ( target != null && target.isImplicit() )
 				list.add(target);
 		}
 		return list.toArray(new VirtualTarget[list.size()]);
 	}
 	
 	/**
-	 * Renaming to the same name does nothing. Both name checks run, and if both fail the message
-	 * about the existing new name is the one thrown. The old name is deleted from the project
-	 * before the main file renames its target.
+	 * Renaming to the same name does nothing. The new name must not be empty or of the form used
+	 * for generated implicit target names. All name checks run, and if several fail the message
+	 * about the existing new name is the one thrown, otherwise the one about the new name being
+	 * invalid. The old name is deleted from the project before the main file renames its target.
 	 */
 	public void renameTarget(String oldname, String newname) throws RenameTargetException {
 		if (oldname.equals(newname))
@@ -213,6 +281,11 @@
 		if (mainFile.fileContainsTarget(oldname) == false) {
 			errMsg = "Build file does not contain target named " + oldname;
 		}
+		if (newname.length() == 0) {
+			errMsg = "Target name must not be empty.";
+		} else if (isImplicitTargetName(newname)) {
+			errMsg = "Target name " + newname + " is reserved for implicit targets.";
+		}
 		if (mainFile.fileContainsTarget(newname)) {
 			errMsg = "Target by name " + newname + " already exists in the file.";
 		}
